When the bundled body metric definitions asset is missing, unreadable or malformed, the body metric preload still goes ahead. It saves an empty list of definitions and reports "BodyMetric preloader finished" as if it had worked. The only trace of the failure is a printed stack trace. A response that parses but has no results list gets through as null, even though the read is marked as never returning null. A broken asset should fail the preload observable with the underlying error and save nothing, so that callers can tell a failed preload from a successful one.

Right now readBodyMetricDefinitions starts from Collections.emptyList() and keeps it whenever openAsset returns null or LoganSquare.parse throws an IOException. The exception is only printed with printStackTrace. call then passes that empty list through preloader.bodyMetricDefinitionMapper.mapAll and into preloader.bodyMetricRepository.saveDefinitions, subscribed with a SaveSyncSubscriber labelled "BodyMetric preloader finished". A missing or corrupt asset therefore looks the same as a successful preload. That subscriber probably completes the outer subscriber normally, and whatever records the preload as done would then never retry.

The behaviour is documented in the method comment ("An unreadable asset reaches mapAll and saveDefinitions as an empty list"), but it is still a fault. The asset ships inside the app, so if it cannot be read, the build or install is broken. That should be reported to the caller, not hidden behind a success message. The swallowing also misses a second case. When parsing succeeds but getResults() returns null, for example because the JSON has no results field, that null is returned from a method annotated @NonNull and handed to mapAll. There it probably fails in a less obvious way.

My fix is to let the read report failure and let call turn that into an error on the observable. readBodyMetricDefinitions will declare IOException. A null stream becomes an IOException saying the asset could not be opened. A parse failure propagates as it is. A null response or null results list becomes an IOException saying the asset has no results. call catches the IOException, passes it to out.onError, and returns before mapping or saving anything. The stream is still closed in a finally block, with close failures ignored as before.

I considered keeping the empty-list fallback and only adding a null check on getResults(). That would settle the @NonNull contract, but every broken asset would still be reported as "BodyMetric preloader finished", which is the more serious problem. I also considered throwing an unchecked exception from call and relying on RxJava 1's subscribe wrapper to route it to onError. Calling out.onError directly keeps the error path explicit and independent of how the observable is subscribed. Wrapping the whole of call in a catch-all would also sweep up mapper and repository errors, which this change has no reason to touch.

Some edge cases. An asset that parses to an empty results list is still a valid, if odd, input. It continues to be mapped and saved as before, because only null counts as missing. Mapper and repository behaviour is unchanged, as are the SaveSyncSubscriber message and the CacheKey.BODYMETRIC_DEFINITION tag. Collections is no longer used, so its import goes. The call javadoc describes the empty-list behaviour and the header comment says nothing about failure, so both need rewording to say that an unreadable asset now fails the observable.

Here are two examples. If openAsset returns null, the current code maps an empty list, saves it, and subscribes the saver labelled "BodyMetric preloader finished". With the new code, out receives onError with an IOException whose message is "Body metric definitions asset could not be opened", and saveDefinitions is never called. If the asset holds truncated JSON, LoganSquare throws an IOException (the Jackson parse exceptions are IOExceptions). Today that is printed and an empty list is saved. With the new code that same exception reaches out.onError and the stream is still closed.

Whatever subscribes to the preload observable probably treats onError as "do not mark as preloaded" already, since it has to handle repository failures that SaveSyncSubscriber forwards. That still has to be checked, but nothing in this class needs more than delivering the error.

A test should pin down several things with a stubbed preloader. A null asset stream ends in onError with an IOException, and neither mapAll nor saveDefinitions is invoked. Malformed JSON does the same and the stream is closed. JSON without a results field gives the "has no results" IOException. A well-formed asset with a results list still reaches saveDefinitions with the mapped definitions.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled body metric definitions asset, maps the parsed JSON models to domain
- * definitions and saves them through the preloader's definition manager. It is the subscribe
+ * definitions and saves them through the preloader's definition manager. A missing, unparsable
+ * or result-less asset fails the observable with an IOException instead. It is the subscribe
  * action of the observable from BodyMetricDefinitionPreloader.preload. It keeps no state apart
  * from the preloader, whose injected mapper and manager it uses, so it must only run after that
  * preloader is injected.
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,11 +35,17 @@
 
     /**
      * Runs once per subscription on an io thread, in the order read, map, save. An unreadable
-     * asset reaches mapAll and saveDefinitions as an empty list.
+     * asset is delivered to the subscriber as onError and nothing is mapped or saved.
      */
     @Override
     public void call(Subscriber<? super Long> out) {
-        List<BodyMetricDefinitionJsonModel> jsonModels = readBodyMetricDefinitions();
+        List<BodyMetricDefinitionJsonModel> jsonModels;
+        try {
+            jsonModels = readBodyMetricDefinitions();
+        } catch (IOException e) {
+            out.onError(e);
+            return;
+        }
         List<BodyMetricDefinition> defs = preloader.bodyMetricDefinitionMapper.mapAll(jsonModels);
 
         // Unlike the activity and plan loaders, this one tags the subscriber with a CacheKey
@@ -50,22 +56,23 @@
     }
 
     @NonNull
-    private List<BodyMetricDefinitionJsonModel> readBodyMetricDefinitions() {
-        // Kept when the stream is null or parsing throws IOException.
-        List<BodyMetricDefinitionJsonModel> jsonModels = Collections.emptyList();
+    private List<BodyMetricDefinitionJsonModel> readBodyMetricDefinitions() throws IOException {
         InputStream inputStream = preloader.openAsset(PreloadFile.BODYMETRIC_DEFINITIONS);
-        if (inputStream != null) {
+        if (inputStream == null) {
+            throw new IOException("Body metric definitions asset could not be opened");
+        }
+        try {
+            BodyMetricDefinitionApiResponse response = LoganSquare.parse(inputStream, BodyMetricDefinitionApiResponse.class);
+            List<BodyMetricDefinitionJsonModel> jsonModels = response != null ? response.getResults() : null;
+            if (jsonModels == null) {
+                throw new IOException("Body metric definitions asset has no results");
+            }
+            return jsonModels;
+        } finally {
             try {
-                jsonModels = LoganSquare.parse(inputStream, BodyMetricDefinitionApiResponse.class).getResults();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
-        return jsonModels;
     }
 }
